Muting the local microphone or turning on volume indication before the first channel join is silently lost. The engine only comes into being on join, so muting reports success yet the user goes live with an open microphone, and volume indication is refused with nothing picking it up later. We want either choice, made while no engine exists, to be in force once the next join creates one, with the latest choice winning. Exiting should discard choices not yet used. Return values, and behaviour once an engine exists, must stay as they are.

The engine is created lazily, and joinChannel is the only method that creates it. The comment at the top of that method says so outright: mute, leave and volume indication do nothing before the first join. For leave that is harmless, because there is nothing to leave. For the other two it means a choice made by the user or the calling code disappears.

The mute case is the worse one. muteLocalAudioStream checks mHostInEngine, does nothing when it is null, and then returns 0 regardless. A caller that mutes first and joins second gets the same answer as one whose mute reached the engine. The user then enters the channel with the engine's own starting state, which is probably an open microphone.

enableAudioVolumeIndication is more honest, since it returns -1 when no engine exists. Still, the request is dropped, and the caller has to know that it must ask again after joining. Nothing in the method hints at that beyond the number itself.

Take muteLocalAudioStream(true) on a fresh object followed by joinChannel. Today the first call skips its whole if block and returns 0, and the engine built by the join is never told about muting. With the new behaviour the first call still returns 0 but stores true in a pending field, and when the engine has been configured it receives muteLocalAudioStream(true) before ensureRtcEngineExReadyLock hands it back to joinChannel.

Take enableAudioVolumeIndication(true) in the same position. Today it returns -1 and leaves no trace. Afterwards it still returns -1, but the request is held, and the new engine gets enableAudioVolumeIndication(200, 3), the same pair of values that a direct call passes. If the caller changes its mind and passes false before joining, the held value is overwritten and the engine gets 0, 0 instead.

The obvious alternative is to let both methods create the engine themselves through ensureRtcEngineExReadyLock. I don't want that. It would bring up a full engine, with its log file, simply because somebody touched a mute button, and perhaps for a session that never joins. It would also turn the -1 from volume indication into 0 and blur the rule that joining is what starts the engine. Holding two small values costs nothing and leaves that rule intact.

I hold each request as a Boolean rather than a boolean, because there are three states to tell apart: muted, unmuted and nothing asked. With nothing asked, the new engine must receive no extra call at all, so that a plain join configures it exactly as it does now. A primitive defaulting to false would send an unmute to every new engine, which is probably harmless but is a change nobody needs.

The place where held values are applied matters. I put it at the end of the one-time setup, right after setLogFilter. By then the audio profile, channel profile and client role have been set, so if one of those resets audio state inside the SDK, the held choice comes after it. The log settings are in place too, so an enabled engine log can cover these calls. It is also ahead of the join, which is the point for muting: applying it afterwards would leave a short window with a live microphone. I should still check on a device that the SDK honours both settings before a channel is joined.

When creation fails, the setup code is never reached, so the held values survive. That fits the existing contract of ensureRtcEngineExReadyLock, which returns null and tries again on the next call. A user who mutes, hits a failed creation and then joins successfully should still come in muted. Once the values have been applied they are cleared, because from then on the engine itself carries the state.

The next question is how far a choice should reach. I considered remembering every mute, including those sent to a live engine, and replaying the last one on any later engine. That would change what happens today when someone mutes during a session, exits and joins again: the new engine currently starts fresh, and a silent carry-over could leave the mute button disagreeing with the microphone. So only requests made while there is no engine are held.

For the same reason exit drops whatever is pending. It marks the end of a session, and a mute chosen for a join that never happened should not surface in an unrelated one later. This applies for either value of its argument. A request made after exit and before the next join is held as usual, since by then there is no engine again. leaveChannel is different: it neither creates nor destroys the engine, so I leave pending values alone there and say so in its comment, in case a caller leaves defensively before joining.

To keep the direct path and the held path from drifting apart, the actual engine calls move into two small private helpers, one for muting and one for volume indication. The public methods use them when an engine exists, and the setup code uses them for pending values. The mute log line keeps its wording, so a held mute shows up in the log with the engine's result just like a direct one. I also log when a request is held, because otherwise a log would show a mute reaching the engine during a join with no sign of where it came from.

Callers need no change. LinkMicStreamController builds the object with the no-argument constructor, and that stays. Both return values stay as well: 0 from muting in every case, and -1 from volume indication without an engine, which now means not in force yet rather than lost. Several comments become false, namely the class summary, the description of the setup method and the remarks in the mute, join and volume methods, so they have to be corrected along with the behaviour.

A test with a stand-in engine should pin down the order first: mute, then join, and the engine sees the mute before the join. Next come the cases where the last of several requests wins, where a join without prior requests produces no mute or volume call, and where a failed creation keeps the request for the next attempt. Finally, a request followed by exit and a join must not reach the engine, and a mute sent to a live engine must not be replayed on the one created after exit.

@@ -1,10 +1,11 @@
 /*
  * Implements IWorkerThread on a QHLiveCloudHostInEngine. joinChannel lazily creates and configures
- * the engine, then joins with the current uid, and mute, leave and volume indication act only on
- * that engine. Events go to the HostInCallback singleton that is handed over when the engine is
- * created. exit detaches any video source, optionally releases the engine, then destroys it, so
- * the next join creates a new one. The publish, init, speaker and channel-config methods do
- * nothing here.
+ * the engine, then joins with the current uid. Mute and volume indication act on that engine; while
+ * there is none, the last request of each is held and given to the next engine before it joins.
+ * leave acts only on an existing engine. Events go to the HostInCallback singleton that is handed
+ * over when the engine is created. exit drops held requests, detaches any video source, optionally
+ * releases the engine, then destroys it, so the next join creates a new one. The publish, init,
+ * speaker and channel-config methods do nothing here.
  */
 package com.qihoo.livecloudrefactor.hostin.main;
 
@@ -44,6 +45,18 @@
      */
     private QHLiveCloudVideoSourceEvent mVideoSource;
 
+    /**
+     * Mute state asked for while no engine exists, or null when nothing was asked. The next engine
+     * takes it over, and exit drops it.
+     */
+    private Boolean mPendingMute;
+
+    /**
+     * Volume indication asked for while no engine exists, or null when nothing was asked. It is
+     * taken over and dropped like mPendingMute.
+     */
+    private Boolean mPendingVolumeIndication;
+
     public WorkerThreadNew() {
         mContext = BaseApplication.getContext();
         mEngineEventHandler = HostInCallback.getInstance();
@@ -79,8 +92,9 @@
 
     /**
      * Creates the engine on first use and applies the audio profile, channel profile, client role
-     * and log settings once. Later calls return the cached engine. It returns null when creation
-     * fails, and the next call tries again.
+     * and log settings once, followed by the mute and volume indication requests held so far.
+     * Later calls return the cached engine. It returns null when creation fails; held requests are
+     * then kept, and the next call tries again.
      */
     private QHLiveCloudHostInEngine ensureRtcEngineExReadyLock() {
         if (mHostInEngine == null) {
@@ -101,22 +115,72 @@
                 mHostInEngine.setLogFile(logPath);
             }
             mHostInEngine.setLogFilter(1);
+
+            // Last, so that no profile or role setting above can override a held request, and
+            // still ahead of the join, so that a muted user never goes live with an open microphone.
+            applyPendingAudioSettings();
         }
         return mHostInEngine;
     }
 
     /**
+     * Gives the held requests to the engine that was just created and forgets them. Without a held
+     * request the engine gets no call.
+     */
+    private void applyPendingAudioSettings() {
+        if (mPendingMute != null) {
+            applyMute(mPendingMute);
+        }
+        if (mPendingVolumeIndication != null) {
+            applyVolumeIndication(mPendingVolumeIndication);
+        }
+        clearPendingAudioSettings();
+    }
+
+    private void clearPendingAudioSettings() {
+        mPendingMute = null;
+        mPendingVolumeIndication = null;
+    }
+
+    /**
+     * Needs an existing engine. The engine's result is only logged.
+     */
+    private void applyMute(boolean muted) {
+        int ret = mHostInEngine.muteLocalAudioStream(muted);
+        String logInfo = String.format("muteLocalAudioStream %b, ret: %d", muted, ret);
+        LivingLog.writeLog(TAG,logInfo);
+        HLog.log(TAG, logInfo);
+    }
+
+    /**
+     * Needs an existing engine. Enabling passes 200, 3, and disabling passes 0, 0.
+     */
+    private void applyVolumeIndication(boolean enable) {
+        if (enable) {
+            mHostInEngine.enableAudioVolumeIndication(200, 3);
+        } else {
+            mHostInEngine.enableAudioVolumeIndication(0, 0);
+        }
+    }
+
+    private void logHeldRequest(String request, boolean value) {
+        String logInfo = String.format("%s %b, held for the next engine", request, value);
+        LivingLog.writeLog(TAG,logInfo);
+        HLog.log(TAG, logInfo);
+    }
+
+    /**
      * 本地静音
      */
     @Override
     public int muteLocalAudioStream(boolean muted) {
-        // Returns 0 even when no engine exists or the engine call fails; the engine's result is
-        // only logged.
+        // Returns 0 in every case, even when the engine call fails. Without an engine the request
+        // is held for the next one; a later request replaces an earlier one.
         if(mHostInEngine != null) {
-            int  ret = mHostInEngine.muteLocalAudioStream(muted);
-            String logInfo = String.format("muteLocalAudioStream %b, ret: %d", muted,ret);
-            LivingLog.writeLog(TAG,logInfo);
-            HLog.log(TAG, logInfo);
+            applyMute(muted);
+        } else {
+            mPendingMute = muted;
+            logHeldRequest("muteLocalAudioStream", muted);
         }
         return 0;
     }
@@ -133,8 +197,9 @@
 
     @Override
     public final void joinChannel(String channel) {
-        // Only joinChannel creates the engine, so mute, leave and volume indication do nothing
-        // before the first join.
+        // Only joinChannel creates the engine. Mute and volume indication requests made before
+        // that are held and reach the engine here, ahead of the join; leave does nothing before
+        // the first join.
         QHLiveCloudHostInEngine mRtcEngine = ensureRtcEngineExReadyLock();
         if (mRtcEngine == null) {
             return;
@@ -147,7 +212,8 @@
 
     @Override
     public final int leaveChannel(String channel) {
-        // Stays 0 when no engine exists; otherwise it carries the engine's result.
+        // Stays 0 when no engine exists; otherwise it carries the engine's result. Held mute and
+        // volume indication requests are kept, only exit drops them.
         int ret = 0;
         if(mHostInEngine != null) {
             ret = mHostInEngine.leaveChannel();
@@ -161,6 +227,8 @@
 
     @Override
     public final void exit(boolean destory) {
+        // A request held for a join that never came must not show up in a later session.
+        clearPendingAudioSettings();
         if(mVideoSource != null) {
             mVideoSource.detach();
             mVideoSource = null;
@@ -180,16 +248,14 @@
 
     @Override
     public int enableAudioVolumeIndication(boolean enable) {
-        // Enabling passes 200, 3, and disabling passes 0, 0. The method returns -1 when no join
-        // has created an engine.
+        // Returns 0 when an engine exists. Returns -1 when there is none: the request is not in
+        // force yet, but it is held for the next engine.
         if (mHostInEngine != null) {
-            if (enable) {
-                mHostInEngine.enableAudioVolumeIndication(200, 3);
-            } else {
-                mHostInEngine.enableAudioVolumeIndication(0, 0);
-            }
+            applyVolumeIndication(enable);
             return 0;
         }
+        mPendingVolumeIndication = enable;
+        logHeldRequest("enableAudioVolumeIndication", enable);
         return -1;
     }
 
